In multi-select mode the search dialog's adapter keeps the ticked items to itself. A host only hears about single taps, so it never learns which items started ticked, and a user with a long list has to tap every row. We want a host to be able to read the ticked items, in the order they were ticked, and to tick every listed item or untick everything in one step. Check boxes must follow at once, and the multi-select listener must hear about each item whose state changes, including ticked items no longer listed. Single-select mode and ordinary taps keep working as they do now.

The selection sits in mSelectedItems, a private final HashSet. By the header comment it is seeded from items whose getSelected is TRUE and flipped by taps in multi-select mode. The outside world hears of it only through mSearchMultiSelectListener.onSelected, one item per tap. Nothing among the adapter's setters hands the set back, and nothing changes more than one item at a time. That is the whole gap: the knowledge is here, but it leaves in fragments.

The fragments do not add up to the full picture either. An item that arrives selected starts ticked without any tap, so that tick is never reported. A host that rebuilds the selection from listener calls has to repeat the seeding rule on its own and hope the two agree. Reading the set directly removes that duplicated bookkeeping, so the first thing I want is a method that returns the ticked items.

That method, getSelectedItems, returns a fresh ArrayList rather than the set itself. Handing out the live set would let a host tick items behind the check boxes' backs, and a host looping over it while something unticks a row would hit a concurrent modification. A copy is cheap at dialog sizes and has clear meaning: it is the selection as of the call.

Order matters once the selection can be read. A HashSet iterates in hash order, which looks random to a user who reads the result back as a line of chips or a summary. A LinkedHashSet keeps insertion order and has the same membership rules, still resting on equals and hashCode as the field comment says. Unticking and ticking again moves an item to the end, which is what "in the order ticked" should mean.

Next come the two bulk operations, selectAll and clearSelection. They differ only in direction, so both go through one private method that takes the wanted state. Set.add and Set.remove each return true only when membership really changes, and that answers the question the listener cares about: which items flipped. An item that is already ticked is not reported a second time by a select-all.

Scope needs a decision, because the field comment says setItems does not clear the set, so selections outlive a change of list. For select-all the natural reading is the rows the user can scroll through now, so it walks mItems and leaves earlier ticks alone. For clearing, stopping at the current list would leave ticks the user no longer sees, and a host would still get them back on reading. So clearing empties everything, listed or not.

Clearing therefore has to report items that have no row. The listener takes an adapter position, and RecyclerView already has a value for "no row", NO_POSITION, which is -1. I use that for the leftovers rather than inventing a convention or skipping the report. Hosts that index their own list by the position probably need to check for it, so the comment on the method says so plainly.

Take three items, Apple, Banana and Cherry, where Banana arrives selected. Today the user must tap Apple and Cherry, the listener hears about those two, and nobody is told about Banana. With the new method one call reports Apple at 0 and Cherry at 2, both with selected true, and reading the selection gives Banana, Apple, Cherry, because Banana was in the set first.

Now suppose the list is replaced by Cherry alone and the host clears. Today there is no way to do this in one go: Apple and Banana have no row to tap, so they simply stay in the set. With the new method the listener hears Cherry at 0, then Banana and Apple at -1, all with selected false, and reading the selection returns an empty list.

The check boxes have to follow. A bare notifyDataSetChanged would do it, but it rebinds the title, recomputes the bold span and builds a new click listener for every visible row, just to move a tick. Instead I send notifyItemRangeChanged with a private payload object and override the payload form of onBindViewHolder so that such a row only refreshes its box. If any other payload is present, or none, it falls through to super, which does a full bind.

For that, the check box lines in onBindViewHolder move into a small helper used by both paths. It sets visibility as well as the tick, since the box is shown or GONE depending on mIsMultiSelect. If the partial path set only the tick, a row bound before the mode was switched on would keep its box hidden. The comment about recycled holders moves along with the line it explains.

Timing around the listener deserves care. Host code may do anything in onSelected, such as replacing the list or reading the selection. So the bulk method finishes changing the set and notifies the rows first, and only then reports, walking local lists of changed items and their positions. A host that reads the selection during the first report already sees the final state, and nothing it does can disturb the loop.

Outside multi-select mode both bulk calls do nothing. The boxes are GONE there and a tap goes to mSearchResultListener, so altering an invisible selection would only surprise. The tap path keeps its order: set change, setChecked on the box, then the report; only the null check and the onSelected call move into a method it shares with the bulk path. SimpleSearchDialogCompat holds this adapter as a raw type and calls the existing setters, none of which change.

Tests should pin the reported triples for the two examples, including the -1 positions, and the returned order after an untick and a retick. They should also check that a second select-all reports nothing, that both calls leave the set alone in single-select mode, and that changing the returned list does not alter the adapter. A bind with the selection payload should change the box and leave the title alone, while a bind with a foreign payload should refresh everything.

@@ -1,9 +1,11 @@
 /*
  * Binds Searchable items to rows inflated from a given layout resource and marks the search tag's
  * first case-insensitive match in each title in bold. Selection lives in a set of items that is
- * seeded from items whose getSelected is TRUE and flipped by taps in multi-select mode, so check
- * boxes stay right when rows are recycled. A tap reports the dialog, the item and its current
- * adapter position to whichever listener fits the mode.
+ * seeded from items whose getSelected is TRUE and changed in multi-select mode by taps or for all
+ * rows at once, so check boxes stay right when rows are recycled. A tap reports the dialog, the
+ * item and its current adapter position to whichever listener fits the mode; a change of all rows
+ * reports every item it flips to the multi-select listener. The set can be read back in the order
+ * the items were ticked.
  */
 package nz.co.pelnerel.android.Utilities.SearchDialog.adapters;
 
@@ -22,7 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -36,17 +39,24 @@
 /**
  * Rows of the search dialog: each shows the item title with the search text in bold. A tap hands
  * the item to the SearchResultListener; in multi-select mode it ticks or unticks the row instead
- * and tells the SearchMultiSelectListener. Items that come selected start ticked.
+ * and tells the SearchMultiSelectListener. Items that come selected start ticked. The owner can
+ * also tick or untick everything at once and read which items are ticked.
  */
 public class SearchDialogAdapter<T extends Searchable> extends RecyclerView.Adapter<SearchDialogAdapter.ViewHolder> {
+    /**
+     * Marks a row change that touches only the check box, so the title and the click listener need
+     * no rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater mLayoutInflater;
     private final int mLayoutResId;
     private List<T> mItems;
     /**
      * Membership relies on the items' equals and hashCode. setItems does not clear this set, so
-     * selections outlive a change of list.
-     */
-    private final Set<T> mSelectedItems = new HashSet<>();
+     * selections outlive a change of list. Iteration follows the order in which items were ticked.
+     */
+    private final Set<T> mSelectedItems = new LinkedHashSet<>();
     private String mSearchTag = "";
     private SearchResultListener<T> mSearchResultListener;
     private SearchMultiSelectListener<T> mSearchMultiSelectListener;
@@ -92,6 +102,30 @@
         mSearchDialog = searchDialog;
     }
 
+    /**
+     * Returns a copy of the ticked items in the order they were ticked, starting from those that
+     * came selected. Ticked items that are missing from the current list are included.
+     */
+    public List<T> getSelectedItems() {
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    /**
+     * Ticks every item of the current list and reports each one that was not ticked before. Ticked
+     * items outside the list stay ticked. Does nothing unless multi-select mode is on.
+     */
+    public void selectAll() {
+        changeAll(true);
+    }
+
+    /**
+     * Unticks every item and reports each one. Items that are missing from the current list are
+     * reported last, with RecyclerView.NO_POSITION. Does nothing unless multi-select mode is on.
+     */
+    public void clearSelection() {
+        changeAll(false);
+    }
+
     public void setIsMultiSelect(boolean isMultiSelect) {
         mIsMultiSelect = isMultiSelect;
     }
@@ -106,10 +140,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final T item = mItems.get(position);
         holder.mTitleTextView.setText(highlight(item.getTitle()));
-        holder.mCheckBox.setVisibility(mIsMultiSelect ? View.VISIBLE : View.GONE);
-        // Set on every bind because a recycled holder still shows the check state of the last row
-        // it held.
-        holder.mCheckBox.setChecked(mSelectedItems.contains(item));
+        bindCheckBox(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,14 +157,29 @@
                         mSelectedItems.add(item);
                     }
                     holder.mCheckBox.setChecked(selected);
-                    if (mSearchMultiSelectListener != null) {
-                        mSearchMultiSelectListener.onSelected(mSearchDialog, item, adapterPosition, selected);
-                    }
+                    reportSelection(item, adapterPosition, selected);
                 } else if (mSearchResultListener != null) {
                     mSearchResultListener.onSelected(mSearchDialog, item, adapterPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose every payload is ours may skip the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckBox(holder, mItems.get(position));
+    }
+
+    private void bindCheckBox(ViewHolder holder, T item) {
+        holder.mCheckBox.setVisibility(mIsMultiSelect ? View.VISIBLE : View.GONE);
+        // Set on every bind because a recycled holder still shows the check state of the last row
+        // it held.
+        holder.mCheckBox.setChecked(mSelectedItems.contains(item));
     }
 
     private CharSequence highlight(String title) {
@@ -157,6 +203,41 @@
         return mItems.size();
     }
 
+    private void changeAll(boolean selected) {
+        if (!mIsMultiSelect) {
+            return;
+        }
+        List<T> changedItems = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            T item = mItems.get(i);
+            // add and remove return true only when the item's state really changes.
+            if (selected ? mSelectedItems.add(item) : mSelectedItems.remove(item)) {
+                changedItems.add(item);
+                positions.add(i);
+            }
+        }
+        if (!selected) {
+            // What is left was ticked under an earlier list, so it has no row now.
+            for (T item : mSelectedItems) {
+                changedItems.add(item);
+                positions.add(RecyclerView.NO_POSITION);
+            }
+            mSelectedItems.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        // Reported last, so a listener that reads the selection or swaps the list is safe to do so.
+        for (int i = 0; i < changedItems.size(); i++) {
+            reportSelection(changedItems.get(i), positions.get(i), selected);
+        }
+    }
+
+    private void reportSelection(T item, int adapterPosition, boolean selected) {
+        if (mSearchMultiSelectListener != null) {
+            mSearchMultiSelectListener.onSelected(mSearchDialog, item, adapterPosition, selected);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mTitleTextView;
         final CheckBox mCheckBox;
